A toolchain's GDB can tell us its version, but not whether it was built with Python. The debugger's pretty printers depend on Python, and two builds of the same GDB version can differ in it, so the version alone cannot explain why values show up raw. Let callers ask a GDB whether it has Python support, judged by what that executable itself reports about its build. The answer must distinguish yes, no and "could not be determined", so that nobody is warned on a guess. Version detection must keep working exactly as it does now.

The only thing this class ever asks the executable is its version. getGdbVersionOutput builds a command line from myExecutable.getPath() and the fixed argument "--version", runs it with a limit of 10000, and returns stdout. That text carries a line like "GNU gdb (GDB) 13.1", from which VERSION_PATTERN takes the number. Nothing in it speaks of Python, so no amount of extra parsing of the same output can answer the question.

GDB does describe its own build: started with --configuration it prints the configure options it was built with, among them either --with-python, usually followed by = and a path, or --without-python. As far as I know that option is older than 7.8, the lower bound in MIN_SUPPORTED, so every supported GDB should understand it. Two alternatives look worse to me. Inferring Python from the version is wrong in principle, because it is a build choice. Running a Python command in batch mode would execute an interpreter, and a failure there could mean a broken Python installation just as well as a missing one.

The second query needs the same launch as the first: the same executable, the same choice between the environment's host machine and LocalHost, the same limit. Copying that block would leave two places to keep in step, so I move it into a private helper that takes the option. getGdbVersionOutput stays protected, keeps its name and return type, and simply passes "--version". This matters because GDB is subclassed: CudaGDB extends it and overrides extractGdbVersionLine, and it has to go on receiving the same text. For the version path the command line is therefore identical to today's.

The result has three states. A plain boolean would force a GDB that cannot be started, or one that prints nothing useful, into "no Python", and a warning based on that would be false. The class already uses null for "could not be read" in its version methods, so a nullable Boolean fits its habits better than a new enum. Callers have to treat null as unknown, and the comment on the new method says so.

The matching needs some care, because GDB can also list --with-python-libdir, which begins with the same characters. I want the option name to end at whitespace, at = or at the end of the text, and to start at the beginning of the text or after whitespace. With that, "--with-python=/usr (relocatable)" gives TRUE: the optional "out" group is absent and the next character is =. "--without-python" gives FALSE, since the group is present. A text holding only "--with-python-libdir=/usr/lib" gives null, because a hyphen follows the name. Today none of these three inputs can be interpreted at all; the class has no method that would look at them.

Other edge cases fall out of the same rule. If a GDB does not recognise the option, it probably complains on stderr and leaves stdout empty; an empty text has no match, so the answer is null. Output cut off by the time limit before the Python entry also yields null instead of a wrong no. Windows line endings do no harm, since a carriage return counts as whitespace.

Each question starts a process, so asking for both the version and Python support starts GDB twice. I accept that: the version read stays exactly as cheap as it is, and only a caller who cares about Python pays for the second run. The new method's comment mentions that it runs GDB, so that nobody calls it from a place that must not block. The class comment also has to grow, as it should say that the executable can be asked about its build.

I keep the interpretation of the text in a package-private static method, so a test can feed it strings without a GDB on the machine. Such a test should pin the three inputs above, plus the empty string, and a text where --with-python-libdir comes before --without-python, which must still be FALSE. A check that the version of a real GDB is still read as before would cover the shared launch.

@@ -14,17 +14,22 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A GDB executable of a toolchain; also where the GDB that ships with the IDE lies (under its home,
- * in bin/gdb/&lt;os&gt;/bin) and which GDB versions the debugger supports.
+ * A GDB executable of a toolchain, which can be asked for its version and for Python support in its build;
+ * also where the GDB that ships with the IDE lies (under its home, in bin/gdb/&lt;os&gt;/bin)
+ * and which GDB versions the debugger supports.
  */
 public class GDB extends CidrExecutableTool {
   public static final Version MIN_SUPPORTED = new Version(7, 8, -1);
   public static final Version MAX_SUPPORTED = new Version(17, -1, -1);
   /** "GNU gdb (GDB) 13.1" or "GNU gdb (Ubuntu 12.1-0ubuntu1~22.04) 12.1": the last number on the line. */
   private static final Pattern VERSION_PATTERN = Pattern.compile("^GNU gdb.*?\\s(\\d+\\.\\d+(\\.\\d+)?)[^\\s]*\\s*$", Pattern.MULTILINE);
+
+  /** "--with-python=/usr" or "--without-python", but not "--with-python-libdir=/usr/lib". */
+  private static final Pattern PYTHON_OPTION_PATTERN = Pattern.compile("(?<!\\S)--with(out)?-python(?![^\\s=])");
 
   public static final String EXECUTABLE_NAME = SystemInfo.isWindows ? "gdb.exe" : "gdb";
 
@@ -72,10 +77,24 @@
     }
   }
 
+  /**
+   * Whether this GDB is built with Python, which pretty printers need. Runs gdb --configuration.
+   * Null when that cannot be determined; callers must not take it for a "no".
+   */
+  public @Nullable Boolean readPythonSupport() {
+    String output = runGdb("--configuration");
+    return output == null ? null : parsePythonSupport(output);
+  }
+
   /** What gdb --version prints; null when it cannot run. */
   protected @Nullable String getGdbVersionOutput() {
+    return runGdb("--version");
+  }
+
+  /** What gdb prints to stdout when started with just this option; null when it cannot run. */
+  private @Nullable String runGdb(@NotNull String option) {
     try {
-      GeneralCommandLine commandLine = new GeneralCommandLine(myExecutable.getPath(), "--version");
+      GeneralCommandLine commandLine = new GeneralCommandLine(myExecutable.getPath(), option);
       ProcessOutput output = myEnvironment != null ? myEnvironment.getHostMachine().runProcess(commandLine, null, 10000)
                                                    : com.jetbrains.cidr.system.LocalHost.INSTANCE.runProcess(commandLine, null, 10000);
       return output.getStdout();
@@ -89,4 +108,11 @@
   protected @Nullable String extractGdbVersionLine(@NotNull String stdout) {
     return stdout.lines().findFirst().orElse(null);
   }
+
+  /** Looks for the Python option in the output of gdb --configuration; null when it is not there. */
+  static @Nullable Boolean parsePythonSupport(@NotNull String configuration) {
+    Matcher matcher = PYTHON_OPTION_PATTERN.matcher(configuration);
+    if (!matcher.find()) return null;
+    return matcher.group(1) == null;
+  }
 }
